The meeting output of the New Phyrexia density function reports a maximum of 1, yet it returns the meeting's code exactly as it stands. Nothing keeps a code at or below 1, so any higher code falls outside the range the generator is told it may rely on. Code that trusts the range can then skip or misjudge such a sample. The reported range should hold for every value the meeting output can return, including codes given to meetings later. Sampled values, accepted output names and the ranges of the other six outputs must stay as they are.

A density function makes two promises: a value per sample, and a minimum and maximum that bound every value it can give. The second matters as much as the first, because the world generator combines functions by their ranges. Here the two promises disagree for one output. The `MEETING` branch yields `m == null ? -1.0 : m.code()`, so the code goes out as a plain double with no scaling or clamping. `maxValue()`, however, answers `output == Output.DEPTH ? 2.0 : 1.0`, and that puts `MEETING` in the group that tops out at 1.

The cause is the shape of those two range methods. They ask a single question, whether the output is `DEPTH`, and treat everything else as one family. That suits outputs that are signed shapes, and it suits `TOWER` and `CARVE`, which are documented as plus or minus one. A meeting code is not that sort of number; it is an identifier. The comment above `minValue()` even states that all the others are reported as lying within [−1, 1], which is true as a description of what is reported but says nothing about whether the report is right.

Take a meeting whose code is 3. Under the present lines the sample is 3.0 while `maxValue()` says 1.0, so the sample lies outside its own range. With the new lines the sample is still 3.0 and the maximum is `Integer.MAX_VALUE`, 2147483647.0 as a double, so the range holds. Outside every meeting the sample is −1.0 before and after, and the minimum of −1.0 covers it exactly in both cases.

The harm is quiet. From what I know of the platform, taking the larger of two functions may skip the second one when the first already exceeds the second's maximum. If the first argument gives 1.5 and the second is this output at a block with code 3, the promise of 1.0 allows the generator to settle on 1.5 without ever sampling the meeting. The correct answer is 3.0. No exception would point at the cause; the terrain or the selection would simply be wrong at those blocks.

The smallest repair would be another condition in `maxValue()`. I prefer not to do that, because the fault comes from ranges being decided far from the outputs they describe, with a catch-all for whatever is not named. I give each `Output` constant its own minimum and maximum as constructor arguments, next to its serialized name. The two range methods then just return what the constant declares. A future output cannot be written without stating its range, so it cannot slip into a default that does not fit it.

The harder question is which maximum to declare for meetings. A tight bound would be the highest code in use, but those codes belong to `PhyrexiaSpheres.Meeting`, not to this class. Copying today's highest number here would be a second guess of the same kind as the 1.0, and it would go stale as soon as a meeting with a higher code arrives. The largest int is loose but sound, provided that `code()` returns an int. That is probably so given how it is used, and it still has to be checked before this goes in.

I also considered an infinite maximum and decided against it. Ranges get multiplied and added when functions are combined, and infinity times zero is not a number, which would spoil the range of a whole composite. A finite int-sized value survives ordinary scaling in double arithmetic. The price of a loose bound is that the generator probably has fewer chances to skip sampling this output. For correctness that is the right direction to err in, because a skip is only valid when the bound is true.

Bringing the value into the range instead, by clamping or scaling the code down to 1, would make the present promise true at the cost of the output's meaning. Clamped, codes 2 and 3 would both become 1.0 and could no longer be told apart. Scaled, every noise setting that compares against a code would need new numbers. The sampled value is what data files probably depend on, so it stays as it is and the declared range moves to fit it.

The lower bound deserves a look as well. I keep −1.0 for `MEETING`, because −1 is documented as the mark for a block outside any meeting, which only works if no meeting uses it as a code. Codes are therefore most likely zero and up. A code below −1 would break the minimum just as a code of 3 breaks the maximum today, so it is worth confirming this in the same look at `Meeting`.

The rest has to come out the same. `DEPTH` declares −2.0 and 2.0, the other five declare −1.0 and 1.0, and those are the very numbers the two conditional expressions give now. The serialized names keep their spelling, so existing data still parses. The type is registered through its `MAP_CODEC`, which this does not touch. Three pieces of prose would become false or misleading and change along with the code: the summary at the top that says ±1 for the rest, the remark in `minValue()`, and the comment beside the meeting lookup.

A test should pin the ranges for all seven outputs, so that the six unchanged ones cannot drift. For `MEETING` it should find a block inside a meeting with a code above 1, if there is one, and assert that the sample lies between `minValue()` and `maxValue()`; that assertion fails on the present lines. A block outside any meeting should give exactly −1.0. A broader check that samples a spread of positions for every output and compares each value with its declared range would be worthwhile too, since it tests the promise itself.

@@ -3,8 +3,8 @@
  * output, so data-driven noise settings can refer to them by the "output" key. compute() reads the
  * block coordinates of each sample and dispatches on the output to the matching PhyrexiaSpheres
  * query. It maps route and meeting lookups onto fixed values. The functions are leaves that are
- * sampled block by block. Each reports the value range the generator may rely on: ±2 for depth and
- * ±1 for the rest.
+ * sampled block by block. Each reports the value range the generator may rely on, which is declared
+ * with the output itself: ±2 for depth, −1 up to any int for the meeting code, and ±1 for the rest.
  */
 package com.renbefen.mc.world.planes;
 
@@ -26,27 +26,47 @@
     /**
      * The serialized names are the values accepted in the "output" field, for example {"output":
      * "carve"}.
+     *
+     * <p>Each output also declares the range of its values. The generator may skip sampling on the
+     * strength of that range, so it has to hold for every value compute() can return. A bound that
+     * is too wide only costs some sampling; one that is too narrow gives wrong terrain.
      */
     public enum Output implements StringRepresentable {
         /** {@link PhyrexiaSpheres#layers}. */
-        LAYERS("layers"),
+        LAYERS("layers", -1.0, 1.0),
         /** {@link PhyrexiaSpheres#trench}. */
-        TRENCH("trench"),
+        TRENCH("trench", -1.0, 1.0),
         /** {@link PhyrexiaSpheres#shapes}. */
-        SHAPES("shapes"),
+        SHAPES("shapes", -1.0, 1.0),
         /** +1 where a positive route is painted, else −1. */
-        TOWER("tower"),
+        TOWER("tower", -1.0, 1.0),
         /** −1 where a negative route is painted, else +1. */
-        CARVE("carve"),
+        CARVE("carve", -1.0, 1.0),
         /** The depth parameter of the height, in [-2, 2]. */
-        DEPTH("depth"),
-        /** The code of the meeting here, or −1 outside any. */
-        MEETING("meeting");
+        DEPTH("depth", -2.0, 2.0),
+        /**
+         * The code of the meeting here, or −1 outside any. The codes are assigned by {@link
+         * PhyrexiaSpheres.Meeting}, so the maximum is the largest int and not a copy of the highest
+         * code in use, which a new meeting could exceed. It is kept finite because ranges are
+         * multiplied when functions are combined.
+         */
+        MEETING("meeting", -1.0, Integer.MAX_VALUE);
 
         public static final Codec<Output> CODEC = StringRepresentable.fromEnum(Output::values);
         private final String name;
+        private final double min;
+        private final double max;
 
-        Output(String name) { this.name = name; }
+        /**
+         * @param name the serialized name
+         * @param min  a lower bound on every value of this output
+         * @param max  an upper bound on every value of this output
+         */
+        Output(String name, double min, double max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
 
         @Override
         public String getSerializedName() { return name; }
@@ -73,8 +93,9 @@
             case DEPTH -> PhyrexiaSpheres.depthParameter(y);
             case MEETING -> {
                 PhyrexiaSpheres.Meeting m = PhyrexiaSpheres.meetingAt(x, y, z);
-                // The meeting's code is returned as a double; −1 marks a block outside every
-                // meeting.
+                // The meeting's code is returned as a double, neither scaled nor clamped, so it is
+                // not confined to [−1, 1]; the range declared by MEETING allows for that. −1 marks
+                // a block outside every meeting.
                 yield m == null ? -1.0 : m.code();
             }
         };
@@ -94,14 +115,13 @@
 
     @Override
     public double minValue() {
-        // DEPTH is the only output with a wider band; all others are reported as lying within [−1,
-        // 1].
-        return output == Output.DEPTH ? -2.0 : -1.0;
+        // Each output declares its own range, so none falls back on a shared default.
+        return output.min;
     }
 
     @Override
     public double maxValue() {
-        return output == Output.DEPTH ? 2.0 : 1.0;
+        return output.max;
     }
 
     @Override
